The checkbox's construction path is hard to read. The three-argument constructor, which does all the real work, sits at the very end of the class, after the methods it feeds, so the two-argument constructor delegates to code a reader has to scroll past everything else to find. Inside it, the `context` parameter is reassigned to the wrapped context halfway through. The same name therefore means two different contexts depending on the line. Both constructors should sit together at the top, and the wrapped context should have its own name. Behaviour must not change.

Right now the class opens with its constants and fields, then the two-argument constructor, then getMaterialThemeColorsTintList, onAttachedToWindow and setUseMaterialThemeColors, and only at the end the three-argument constructor. The two-argument one is a single `this(context, attrs, AttrIds.defaultStyle)` call. To see what construction actually does, a reader has to jump past all the tint logic to the bottom of the class. That reads against the usual Java layout, where the constructors come first and each delegating constructor sits next to the one it delegates to.

The second awkward spot is inside that constructor. It passes `MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defaultStyle)` to `super`, and then runs `context = getContext();`. From that line on, `context` no longer holds what the caller passed. It holds the overlay-wrapped context the view was built with. A comment explains the trick, which shows it is not obvious. Reusing a parameter for a different value is a known trap. Any line added above the reassignment gets the caller's context, which lacks the overlay, and any line added below gets the wrapped one. Nothing in the name says which.

This matters because the wrapped context is the whole point of the constructor. `ThemeEnforcement.obtainStyledAttributes` and `MaterialResources.getColorStateList` both have to resolve against the overlay. Otherwise the buttonTint colour state list and the useMaterialThemeColors flag would be read without the overlay's theme values. The class header and the comment in getMaterialThemeColorsTintList both rely on the view's own context carrying that overlay.

The fix is to give the wrapped context its own local, `themedContext`, taken from `getContext()` right after the `super` call. Both attribute reads then use it, and the parameter `context` keeps its meaning: the caller's context, used once to build the overlay. I also move the whole three-argument constructor up so it sits directly after the two-argument one. Its old place at the bottom becomes empty, and the class ends with setUseMaterialThemeColors.

The code suggests two other options, and I reject both. One is to drop the variable and call `getContext()` inline at each of the two use sites. That works, but it repeats a call whose result must stay the same, and it hides the fact that these reads are meant to use the themed context. The other is to wrap the context into a local before `super`. Java forbids that because `super(...)` has to be the first statement, so the wrap expression stays inline in the `super` call as it is today. A static factory that pre-wraps the context would change how the view is inflated from XML, so that is out too.

On ordering: I move the constructor rather than the methods because the constructor is one contiguous block and the methods have no order problem among themselves. With the constructors together, the chain reads from top to bottom. The two-argument form supplies `AttrIds.defaultStyle`. The three-argument form wraps, reads attributes, applies an explicit tint and stores the flag. After that come the methods that build the tint list and use the flag: getMaterialThemeColorsTintList, onAttachedToWindow, setUseMaterialThemeColors.

Nothing in the statement order changes, and that order matters. The explicit buttonTint is still applied inside the constructor, before `useMaterialThemeColors` is read. onAttachedToWindow then applies the theme tint only when the flag is set and `CompoundButtonCompat.getButtonTintList(this)` returns null, so an XML buttonTint still wins. `attributes.recycle()` stays the last statement, after the final `getBoolean` read, so the TypedArray is never touched after recycling. The `// Load attributes` comment and the comment about deferring the tint until attach carry over unchanged.

The comments need care. The old note, "Reassigned so the attribute reads below use the wrapped context, not the caller's", would be false once nothing is reassigned. I replace it with one that says why the attribute reads go through the wrapped context instead of the caller's. The comment above the `super` call, explaining that the context is wrapped first so the view's own context carries the overlay, is still accurate and moves unchanged.

A concrete case: `MaterialCheckBox(context, null)` with some activity context. Today that calls the three-argument constructor with `defStyleAttr` equal to `AttrIds.defaultStyle`. `super` receives the wrapped context, `context` is overwritten with `getContext()`, and `obtainStyledAttributes` gets that wrapped context, a null attrs, `StyleableIds.materialCheckBoxAttrs`, `AttrIds.defaultStyle` and `defaultStyle`, which is `StyleIds.materialCheckBoxStyle`. With no buttonTint set in the default style, no tint is applied, and `useMaterialThemeColors` comes out as whatever the style provides, falling back to false. After the change the same values go to the same calls. The only difference is that the first argument is named `themedContext` instead of being a reused `context`.

A second case shows the hazard. Suppose someone later adds a call that uses `context` between the `super` call and the attribute reads, for example to resolve a dimension. Under the present lines, whether that call sees the overlay depends on which side of `context = getContext()` it lands. Under the new lines, `context` always means the caller's context and `themedContext` always means the wrapped one, so the choice is visible where the call is written.

Public surface and callers stay as they are. Both constructor signatures are unchanged. `defaultStyle`, `stateColors`, `tintList` and `useMaterialThemeColors` keep their names and visibility. The test's two-argument construction followed by `setUseMaterialThemeColors(true)` and `setUseMaterialThemeColors(false)` compiles and behaves exactly as before. No import changes are needed, since `Context` and `TypedArray` are already imported.

For tests, this reorganisation should be pinned by behaviour, not structure. Constructing with null attrs should leave the flag false and the button tint null until the flag is turned on. Calling `setUseMaterialThemeColors(true)` should install a tint list, and calling it with false should clear it. If the test setup can inflate from attributes, a case with an explicit buttonTint and the flag set should show that, after attach, the explicit tint is still the one in place. That is the ordering guarantee the constructor's statement sequence protects.

@@ -56,6 +56,40 @@
         this(context, attrs, AttrIds.defaultStyle);
     }
 
+    public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The context is wrapped before reaching the superclass so the view's own context carries
+        // the theme overlay.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defaultStyle), attrs, defStyleAttr);
+        // The caller's context lacks the overlay, so every attribute read below goes through the
+        // wrapped one instead.
+        Context themedContext = getContext();
+
+        // Load attributes
+        TypedArray attributes =
+                ThemeEnforcement.obtainStyledAttributes(
+                        themedContext,
+                        attrs,
+                        StyleableIds.materialCheckBoxAttrs,
+                        defStyleAttr,
+                        defaultStyle);
+
+        if (attributes.hasValue(StyleableIds.buttonTint)) {
+            CompoundButtonCompat.setButtonTintList(
+                    this,
+                    MaterialResources.getColorStateList(
+                            themedContext,
+                            attributes,
+                            StyleableIds.buttonTint));
+        }
+
+        // Only the flag is stored here. The tint itself is applied when the view is attached to a
+        // window.
+        useMaterialThemeColors =
+                attributes.getBoolean(StyleableIds.useMaterialThemeColors, false);
+        // The TypedArray is recycled after its last read and must not be used afterwards.
+        attributes.recycle();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so theme colors read here are not looked up again on later calls.
         if (tintList == null) {
@@ -111,37 +145,4 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
-
-    public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The context is wrapped before reaching the superclass so the view's own context carries
-        // the theme overlay.
-        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defaultStyle), attrs, defStyleAttr);
-        // Reassigned so the attribute reads below use the wrapped context, not the caller's.
-        context = getContext();
-
-        // Load attributes
-        TypedArray attributes =
-                ThemeEnforcement.obtainStyledAttributes(
-                        context,
-                        attrs,
-                        StyleableIds.materialCheckBoxAttrs,
-                        defStyleAttr,
-                        defaultStyle);
-
-        if (attributes.hasValue(StyleableIds.buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(
-                            context,
-                            attributes,
-                            StyleableIds.buttonTint));
-        }
-
-        // Only the flag is stored here. The tint itself is applied when the view is attached to a
-        // window.
-        useMaterialThemeColors =
-                attributes.getBoolean(StyleableIds.useMaterialThemeColors, false);
-        // The TypedArray is recycled after its last read and must not be used afterwards.
-        attributes.recycle();
-    }
 }
